The shared test helpers can take the device off the network but have no way to bring it back. The offline tests for the news page and the registration screen can therefore only show that "No Connection" and "Try Again" appear. They cannot show what "Try Again" does once the connection returns, which is the path users actually take. The helpers should be able to restore a connected network mid-test, with the same one-call simplicity as going offline. Existing tests that go offline must behave exactly as they do now.

Today the helpers offer a one-way network switch. `goOffline` looks up the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` and calls `setActiveNetworkInfo(null)` on its shadow. After that, any check the app makes on the active network sees nothing. No counterpart puts a network back. A test that goes offline stays offline until Robolectric resets its shadows for the next test.

The offline tests use the switch to reach the no-connection state. They look for "No Connection" and "Try Again" inside the page or the registration screen's progress view, and they fetch the "Try Again" view. The obvious next step is to click it with the network back and check that the app loads its content. That step is where a real regression would hide: a retry that never re-checks connectivity, or a retry that leaves the no-connection view visible. At the moment no test can reach it, because nothing in the shared helpers undoes `goOffline`.

What I want is a `goOnline` beside `goOffline`. It should set the active network to a connected one. A test can then go offline, assert the no-connection view, go online, tap "Try Again", and `waitUntil` the real content shows. The test keeps using `findViewWithText` and the main-looper loop it already relies on.

For the network itself I'll build a `NetworkInfo` with Robolectric's `ShadowNetworkInfo.newInstance`. It takes `DetailedState.CONNECTED`, type `ConnectivityManager.TYPE_MOBILE`, subtype 0, available true, and `NetworkInfo.State.CONNECTED`. I'll set it through the same shadow call `goOffline` uses. A connected mobile network is probably close to what a fresh Robolectric environment reports before any test touches it. If so, "online" after `goOnline` means the same thing as "online" at the start of a test, so a retry sees the conditions the first attempt would have seen. Whether the app checks `isConnected()`, `isConnectedOrConnecting()` or only that the active network is non-null, this info passes, because available and state are both set to connected. I'm not adding a choice between Wi-Fi and mobile. No test needs that distinction, and a second method or a parameter would only add surface area.

Another route would be to keep the `NetworkInfo` that was active before going offline and restore it later. That needs state on a static utility class, and that state would leak between tests unless `backend()` cleared it. Building a fresh connected info each time has no state and can be called any number of times. Going online while already online is harmless: it replaces one connected mobile network with an equivalent one.

Both methods would otherwise repeat the cast-and-`getSystemService` expression. I'll move it into a private `connectivityManager()` helper that both use. `goOffline` keeps its behaviour exactly: it still passes null to `setActiveNetworkInfo` on the same manager. Its callers, the news tests among them, see no difference. I'll also give `goOffline` a short doc comment, since its pair will have one. The class comment speaks of "the network switch", and I'll say it now works both ways so the comment stays true.

The change needs two new imports. `android.net.NetworkInfo` goes next to the existing `android.net.ConnectivityManager`, and `org.robolectric.shadows.ShadowNetworkInfo` goes near the other Robolectric imports. Both come from libraries the file already uses. `shadowOf` is the statically imported `Shadows.shadowOf`, which already works for `ConnectivityManager`, so nothing else is needed.

Here is the flow under each version. Take a news test that calls `goOffline()` and then finds "Try Again". Today the test can click it, but the active network is still null. The app's check fails again, and the page keeps showing "No Connection". There is no helper call that changes that result. With the new method, the test calls `TestSupport.goOnline()` before clicking. The active network is now a connected mobile `NetworkInfo`, so the app's check passes and the retry goes to the stub backend. `waitUntil` then runs the main looper until the content the backend seeded appears, and `findViewWithText(page, "No Connection")` can be asserted null. Tests that never call `goOnline` behave exactly as before.

A test pinning this down should go offline, assert "No Connection" is shown, call `goOnline`, perform the click on "Try Again", and wait until known content from the backend is visible. It should then check that the no-connection text is gone. `findViewWithText` skips views that are not `VISIBLE`, so a hidden no-connection view would correctly read as absent. Robolectric resets the connectivity shadow between tests, so going online in one test probably does not affect the next. Any test that goes online should still start from `backend()` so the backend and `GlobalData` lists are fresh.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
@@ -23,8 +25,8 @@
 import stubserver.StubBackend;
 
 /**
- * What the tests share: the replacement backend in a fresh state, the network switch, waiting for
- * the app's network callbacks, and finding views by their text.
+ * What the tests share: the replacement backend in a fresh state, the network switch in both
+ * directions, waiting for the app's network callbacks, and finding views by their text.
  */
 final class TestSupport {
 
@@ -55,10 +57,26 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /**
+     * Takes the device off the network, so the app's connectivity check finds no active network.
+     */
     static void goOffline() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Puts the device back on a connected mobile network, as when the connection returns after
+     * {@link #goOffline()}; a test can then retry what failed while offline.
+     */
+    static void goOnline() {
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(connected);
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivityManager).setActiveNetworkInfo(null);
     }
 
     /**
